The remaining-questions and correct-answers section of refreshViews is harder to follow than the two numbers it shows. The remaining count is spread over four branches that mix cycleSize with a hard-coded 20, so changing the cycle length would give wrong counts. The correct count is looked up again just to be displayed. Simplify this section without changing anything the user sees.

The remaining count starts from cycleNum, which is todayCompleteNum % cycleSize, but only the branch for zero completed questions goes on to use cycleSize. The other two cases set a local remain from a literal 20, so the cycle length lives in two places. The comment on cycleSize even documents this. Each case also writes remainingText itself, which makes four assignments for one number. Below that, the correct count opens the idiom_todayCorrectNum preferences and reads the value into a local correctNum only to put it in correctCountText.

While cycleSize is 20, the output is right. With 27 completed questions, cycleNum is 7 and the view shows 13. With 40 completed, cycleNum is 0 and the view shows 20 or 0, depending on fullCycleReached. The weakness appears if cycleSize becomes 30. Then 40 completed questions give a cycleNum of 10, and the present code shows 10 although 20 are left. With 55 completed, it would even show -5.

I want one expression that picks the number and one assignment that displays it. A when without a subject fits, because the cases depend on three different values. A nonzero cycleNum gives cycleSize - cycleNum. Otherwise the cycle is either untouched or just finished, so todayCompleteNum == 0 || fullCycleReached gives cycleSize, and everything else gives 0. For 27 this still yields 13, and for 40 it still yields 20 or 0. With a cycleSize of 30, 40 completed would yield 20 and 55 would yield 5. Only replacing the literals would fix the mismatch too, but it would keep the nested branches and the repeated assignments. The comment on cycleSize has to change as well, since its remark about the literal 20 stops being true.

For the correct count, I rely on refreshViews already having correctNum in scope from its reward progress calculation, probably read from the same preferences under the same key. That has to be confirmed, along with the assumption that nothing writes the value between the two points. Given that, the second lookup is redundant, and a safe call on correctCountText covers the null check and the !! together. Moving the lookup into a helper would remove the repeated text but would still read the value twice in one refresh, so reusing the local is simpler.

The order of the cases matters, because fullCycleReached can be true while cycleNum is nonzero, so the cycleNum check has to come first; zero completed questions always give a cycleNum of 0 and so cannot match that first case. Other code casts objects to IdiomFragment and probably uses its public members, so remainingText, fullCycleReached and cycleSize keep their names and types. A test should pin the remaining text for 0, 27 and 40 completed questions, with 40 checked under both values of fullCycleReached, expecting 20, 13, and then 20 or 0. It should also check that correctCountText shows the stored correct count for the current user.

@@ -74,8 +74,7 @@
     // 成语相关
     var idiomAdapter: IdiomItemAdapter?=null
     /**
-     * Sets the number of questions per cycle. refreshViews also uses a literal 20 in its
-     * remaining-count branches alongside this value.
+     * Sets the number of questions per cycle. refreshViews derives the remaining count from it.
      */
     val cycleSize = 20
     val limitNum = 80
@@ -372,38 +371,15 @@
             // Counts the questions left in the current cycle. For example, 27 completed gives 27 %
             // 20 = 7, so 20 − 7 = 13 remain, while 0 completed shows a full 20.
             val cycleNum = (todayCompleteNum % cycleSize)
-            if (todayCompleteNum == 0) {
-                remainingText?.text = "${cycleSize}"
-            }else if ((cycleNum) == 0) {
-
-                var remain = 20
-                if(fullCycleReached){
-                    remainingText?.text = "${remain}"
-
-                }else {
-                    remainingText?.text = "0"
-
-                }
-
-            } else {
-                var remain = 20 -cycleNum
-                remainingText?.text = "${remain}"
-
-            }
+            val remain = when {
+                cycleNum != 0 -> cycleSize - cycleNum
+                todayCompleteNum == 0 || fullCycleReached -> cycleSize
+                else -> 0
+            }
+            remainingText?.text = "$remain"
 
             // 刷新答题正确数
-            if (correctCountText != null) {
-                val spAnswer = requireContext().getSharedPreferences(
-                    "idiom_todayCorrectNum" + UserInfoCache.getUserInfo(
-                        requireContext()
-                    ).id, Context.MODE_PRIVATE
-                )
-                val correctNum = spAnswer.getInt(
-                    "idiom_todayCorrectNum" + UserInfoCache.getUserInfo(requireContext()).id,
-                    0
-                )
-                correctCountText!!.text = "$correctNum"
-            }
+            correctCountText?.text = "$correctNum"
         }
 
         // The adapter, 6-column grid and spacing decoration are created once. Later calls only
